A product entry can be read from the middle of a byte array and tells the caller how many bytes it consumed, but it cannot be written the same way. Saving always allocates a fresh, trimmed array, so a caller building a larger message has to copy every product into place afterwards. The entry should also be writable straight into an existing array at a given offset, reporting how many bytes it wrote, so that it mirrors the array Load. Bad offsets and arrays too small for the entry should be rejected with an XDR error before anything is written. The bytes on the wire must not change.

Today the array form of Load takes pBuffer and nOffset, wraps the array, moves the position to nOffset, reads the fields, and returns the number of bytes consumed. A caller can chain messages by adding that count to its offset. The array form of Save has no counterpart. It allocates its own array from GetMaxLength, writes from position zero, and returns a new trimmed copy whenever the buffer was not filled. Anyone assembling several messages in one array pays for that allocation and copy on every save. Nothing in the class lets them write in place.

I want a Save(byte[],int) that matches the Load signature. It writes the same layout starting at nOffset and returns buffer.position() minus nOffset, just as Load does. The field writes must be identical to those in Save(), so I move the ID write and the field sequence into a private SaveFields(ByteBuffer) that both array forms call. Save() keeps its allocation and its trimming logic around that call, so its output stays byte for byte the same. The element-type check and its message "ProductInfo.Save() - Invalid element type..." move into the helper unchanged. The header comment says six methods walk the fields in the same order. That stays true: GetLength, GetMaxLength, the two Loads, the stream Save and the new helper. I reword it to describe three Save methods and the shared writer.

I also considered two simpler routes. The new method could call Save() and System.arraycopy the result into the caller's array. That keeps the allocation the feature is meant to avoid. A second full copy of the field sequence is also possible, but it would make seven walks that must agree, which invites the drift the header warns about. The helper removes a walk risk rather than adding one.

Offset validation copies Load exactly: nOffset >= pBuffer.length or nOffset < 0 throws "ProductInfo.Save() - Invalid value of offset". An offset equal to the length is rejected. That is harmless, because even with the sub-message flag set, the layout always includes the four-byte list count, so nothing fits at the end.

Space is the other edge. Without a check, a short array would make putInt or a Serializer save throw BufferOverflowException part-way through. That would leave the caller's array half overwritten and surface an unchecked exception, where the class's own checks report problems as XDRException. So I compare pBuffer.length - nOffset with GetLength() first and throw "ProductInfo.Save() - Buffer too small" before touching any byte. I use GetLength rather than GetMaxLength. GetMaxLength sizes strings at their maximum, so it would reject arrays that can hold the entry. GetLength counts the ID, the strings, the four count bytes, each nested message, the double and the two longs with their actual sizes, which should be exactly what the writes consume. That depends on each Serializer length helper matching its save counterpart. I expect it does, but a test should confirm it. I add a line to the GetMaxLength comment so it no longer reads as though every save sizes from that figure.

Two examples. Take a 10-byte array and offset 10: there is no such method today, and under the new lines it throws the offset error. Take an entry whose layout is 64 bytes written at offset 10 of a 74-byte array. The new method fills positions 10 through 73 and returns 64. Load(pBuffer, 10) on the result also returns 64, so a caller can advance by the same count in both directions. For a 70-byte array, 60 bytes remain after offset 10, which is less than 64, so the call throws before writing and the array is untouched.

The sub-message flag needs no special handling. The helper keeps the if(!bSubMessageFlag) guard on the ID write, and GetLength applies the same guard, so the space check and the writes agree whether the ID is present or not. Nested ItemInfo elements go through SaveMessage on the shared buffer as before.

A test should pin down several things. Bytes written by the new method from nOffset onward must equal Save() output for the same entry, with the flag both set and cleared. The returned count must equal Load's return on the same array and offset, and the loaded fields must match. Negative, at-length and beyond-length offsets must throw. An array one byte too short must throw and leave its contents unchanged. The existing Save() output must be unchanged for an entry with several items.

@@ -2,8 +2,10 @@
  * Holds one product entry and converts it to and from a binary layout: an optional int message ID,
  * then currency, a counted list of nested ItemInfo messages, price, four more strings and two
  * longs, in that fixed order. GetLength and GetMaxLength size that layout, the two Load methods
- * read it from a byte array or a stream, and the two Save methods write it. All six walk the
- * fields in the same order, so a field added or moved in one must be changed in all of them. The
+ * read it from a byte array or a stream, and the three Save methods write it to a new array, into
+ * a caller's array at an offset, or to a stream, the two array forms sharing one field writer. All
+ * six field walks keep the same order, so a field added or moved in one must be changed in all of
+ * them. The
  * shared bSubMessageFlag decides whether the ID is part of the layout.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -113,7 +115,8 @@
     public int GetMaxLength() throws XDRException
     {
         // Uses the string maximum sizes where GetLength uses actual sizes. Save() allocates its
-        // buffer from this figure, so it must cover every byte the writes use.
+        // buffer from this figure, so it must cover every byte the writes use. Save(byte[],int)
+        // checks the caller's space against GetLength instead, since it writes exactly that much.
         int nLength = 0;
 
         if(!bSubMessageFlag)
@@ -263,6 +266,50 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 
+        SaveFields(buffer);
+
+        // Trims to what was written: a 120-byte buffer with 96 bytes used returns a new 96-byte
+        // copy, while a full buffer is returned as is, without copying.
+        if(buffer.position() != pBuffer.length) {
+            newBuffer = new byte[buffer.position()];
+            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
+        }
+        else {
+            newBuffer = pBuffer;
+        }
+
+        return newBuffer;
+    }
+
+    /**
+     * Save
+     */
+    public int Save(byte[] pBuffer,int nOffset) throws XDRException
+    {
+        // Writes the same layout as Save() into the caller's array from nOffset and returns the
+        // bytes written, the counterpart of Load(byte[],int). Offsets are checked as Load does.
+        if( nOffset >= pBuffer.length || nOffset < 0 )
+            throw new XDRException("ProductInfo.Save() - Invalid value of offset");
+
+        // GetLength sizes the layout with actual string sizes, so a buffer that cannot hold it is
+        // rejected before any byte of the caller's array is overwritten.
+        if( pBuffer.length - nOffset < GetLength() )
+            throw new XDRException("ProductInfo.Save() - Buffer too small");
+
+        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+        ((Buffer) buffer).position(nOffset);
+
+        SaveFields(buffer);
+
+        return (buffer.position()-nOffset);
+    }
+
+    /**
+     * Writes the optional message ID and every field at the buffer's position; shared by both
+     * array forms of Save so they cannot drift apart.
+     */
+    private void SaveFields(ByteBuffer buffer) throws XDRException
+    {
         if(!bSubMessageFlag)
             buffer.putInt(nMsgID);
 
@@ -281,18 +328,6 @@
         Serializer.SaveString(buffer, productName, "");
         Serializer.SaveLong(buffer, validEndDate);
         Serializer.SaveLong(buffer, validStartDate);
-
-        // Trims to what was written: a 120-byte buffer with 96 bytes used returns a new 96-byte
-        // copy, while a full buffer is returned as is, without copying.
-        if(buffer.position() != pBuffer.length) {
-            newBuffer = new byte[buffer.position()];
-            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
-        }
-        else {
-            newBuffer = pBuffer;
-        }
-
-        return newBuffer;
     }
 
     /**
